Upgrade events from the asynchronous calls (InitUpgradeAsync, startUpdate, CheckForUpdates, StartUpdate) always go to the first Unity callback object name ever passed. Every later name is silently ignored. If a scene reloads, or another object starts the check, the results go to an object that may no longer exist, and the caller waits forever. Each asynchronous call should deliver its events to the object name it was given. Work that has already been requested should still report to the object that asked for it.

Today one static GApkUpdateU3dCallback, s_callback, serves every asynchronous entry point except UpdateWithUI. Five of the six entry points that take a callbackObjName run the same guard. If bCallbackInit is false, it calls s_callback.Init with the name and sets the flag. After that the name argument is dropped. The posted Runnable then reads s_callback from the static field when it runs on the UI thread and passes it to UpgradeUtility or GApkUpdateInterface. The comments even say so: after startUpdate runs with "A", a later call with "B" still reports to "A".

That is the defect. The name is the only way Unity tells the plugin where to send results. Take startUpdate("A") followed later by CheckForUpdates("B", 3000, "1"). Today the check result goes to "A". If "A" was a GameObject in a scene that has since been unloaded, the message has nowhere to go, and "B" never hears back. Nothing in the method signatures warns the caller that only the first name counts, so "B" behaves as if the plugin had hung.

I want each call to bind the callback to the name it receives. Calls that repeat the current name should keep using the same callback instance. I put this in one private static helper, bindCallback, and replace the five copies of the guard with it. The helper remembers the bound name in a new private field, s_strCallbackObjName. On the first call it initialises the existing s_callback exactly as today. On a later call with a different name, it builds a fresh GApkUpdateU3dCallback, calls Init on it with the new name, and stores it in s_callback. It returns the callback in force, and each entry point keeps it in a final local for its Runnable.

The code suggests a simpler route: drop the bCallbackInit test and call s_callback.Init again with each new name. I avoid that for two reasons. First, Init on the one shared instance would redirect work that is already running. An InitUpgradeAsync started for "A" would suddenly report its result to "B", which is the same misdelivery in the other direction. Second, nothing here shows that Init is safe to call twice on one instance. Creating a new instance uses only the constructor the field initialiser already uses, and the old instance stays whole for whoever still holds it. UpgradeUtility and GApkUpdateInterface probably keep the callback they were handed for the life of that operation, so in-flight work keeps reporting to its own requester.

For the same reason the Runnables stop reading s_callback at run time. The Runnable is posted to the UI thread and runs later. If a second call with another name rebinds s_callback in between, a Runnable that reads the field would pick up the wrong callback. Capturing the value returned by bindCallback in a final local fixes the target at the moment of the call. This matches how f_nTimeout and f_strAreaId are already captured.

There are a few edge cases. A null name before anything is bound is passed to Init as today, so a first call behaves the same as now. A null name after a binding exists keeps the current callback instead of replacing a working binding with an unusable one. The same name repeated returns the same instance without calling Init again, so repeated startUpdate("A") calls behave exactly as they do now. Switching back from "B" to "A" builds another new callback for "A". I mark the helper synchronized because Unity may call into the plugin from more than one script thread, and the three fields have to change together.

UpdateWithUI already passes its name straight to GApkUpdateInterface and never touches s_callback, so it needs no change. stopUpdate, StopUpdate and the int-returning calls take no callback name and stay as they are.

Some comments become false and need mending. The class header says the callback is bound by whichever call runs first. The field comments on s_callback and bCallbackInit say later names are ignored. The comment in the first InitUpgradeAsync gives the "A"/"B" example. All of these now describe the new binding rule instead. The startUpdate and StartUpdate bodies also logged "not init, start init" and "init OK" inside the old guard. Those messages only made sense for the one-shot bind, so the helper instead logs a single line whenever it rebinds to a new name.

A test should pin down four things. First, a first call with "A" and a second with "A" yield the same callback instance bound to "A". Second, a following call with "B" yields a different instance bound to "B", while the instance already handed out for "A" is still bound to "A". Third, a null name after a binding returns the existing callback. Fourth, a rebind between posting and running a Runnable does not change which callback that Runnable passes on.

@@ -2,9 +2,10 @@
  * Exposes static entry points that Unity scripts call to drive an app-package upgrade, forwarding
  * each call to UpgradeUtility or GApkUpdateInterface with UnityPlayer.currentActivity as the
  * Android context. The capitalised CheckForUpdates, StartUpdate, UpdateWithUI, CheckNetWorkStatus
- * and StopUpdate go to GApkUpdateInterface, while the other calls go to UpgradeUtility. The
- * asynchronous calls share one static GApkUpdateU3dCallback, which is bound to a callback object
- * name by whichever of them runs first. Calls passed to runOnUiThread return before the work runs,
+ * and StopUpdate go to GApkUpdateInterface, while the other calls go to UpgradeUtility. Each
+ * asynchronous call is handed a GApkUpdateU3dCallback bound to the callback object name it passes;
+ * a new name replaces the binding for later calls, while work already requested keeps the callback
+ * it was given. Calls passed to runOnUiThread return before the work runs,
  * so their results arrive only through that callback; the int-returning calls run on the calling
  * thread.
  */
@@ -20,15 +21,42 @@
 	static private String TAG="U3DWRAP";
 	private static UpgradeUtility s_updateUtil = new UpgradeUtility();
 	/**
-	 * Single callback shared by every asynchronous call, so all upgrade events reach whichever
-	 * Unity object it was first bound to.
+	 * Callback bound to the most recent callback object name; replaced by a new instance when an
+	 * async call passes a different name.
 	 */
 	private static GApkUpdateU3dCallback s_callback = new GApkUpdateU3dCallback();
 	/**
-	 * Set by the first async call that binds s_callback; after that, later callback object names
-	 * are ignored.
+	 * Set by the first async call that binds s_callback.
 	 */
 	private static boolean bCallbackInit = false;
+	/**
+	 * Callback object name s_callback is currently bound to.
+	 */
+	private static String s_strCallbackObjName = null;
+	
+	/**
+	 * Returns the callback bound to callbackObjName. A name that differs from the bound one gets a
+	 * fresh callback, so work already handed the previous callback keeps reporting to its own
+	 * object. A null name after a binding exists keeps the current callback.
+	 */
+	synchronized static private GApkUpdateU3dCallback bindCallback(String callbackObjName)
+	{
+		if (!bCallbackInit)
+		{
+			s_callback.Init(callbackObjName);
+			s_strCallbackObjName = callbackObjName;
+			bCallbackInit = true;
+		}
+		else if (callbackObjName != null && !callbackObjName.equals(s_strCallbackObjName))
+		{
+			Log.v(TAG,"rebind callback["+s_strCallbackObjName+"] to["+callbackObjName+"]");
+			GApkUpdateU3dCallback callback = new GApkUpdateU3dCallback();
+			callback.Init(callbackObjName);
+			s_callback = callback;
+			s_strCallbackObjName = callbackObjName;
+		}
+		return s_callback;
+	}
 	public GApkUpdateU3dWrap() {
 	}
 	@Override  
@@ -99,18 +127,14 @@
 	static public void InitUpgradeAsync(String callbackObjName)
 	{
 		Log.v(TAG,"call v1 InitUpgradeAsync");
-		// Only the first call binds the name: if startUpdate already ran with "A", a later call
-		// with "B" still reports to "A".
-		if (!bCallbackInit)
-		{
-			s_callback.Init(callbackObjName);	
-			bCallbackInit = true;
-		}
+		// Binds to this call's name: if startUpdate already ran with "A", a call with "B" reports
+		// to "B", while the work started for "A" keeps reporting to "A".
+		final GApkUpdateU3dCallback callback = bindCallback(callbackObjName);
 		// Posted to the UI thread, so this method returns at once and the result comes back only
-		// through s_callback.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				UpgradeUtility.InitUpgradeAsync(UnityPlayer.currentActivity, s_callback);
+		// through callback.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				UpgradeUtility.InitUpgradeAsync(UnityPlayer.currentActivity, callback);
 			}
 		});
 		Log.v(TAG,"end call v1 InitUpgradeAsync");
@@ -122,14 +146,10 @@
 	static public void InitUpgradeAsync(String callbackObjName, final int f_nTimeout, final String f_strAreaId)
 	{
 		Log.v(TAG,"call v2 InitUpgradeAsync");
-		if (!bCallbackInit)
-		{
-			s_callback.Init(callbackObjName);	
-			bCallbackInit = true;
-		}
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				UpgradeUtility.InitUpgradeAsync(UnityPlayer.currentActivity,f_nTimeout,f_strAreaId, s_callback);
+		final GApkUpdateU3dCallback callback = bindCallback(callbackObjName);
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				UpgradeUtility.InitUpgradeAsync(UnityPlayer.currentActivity,f_nTimeout,f_strAreaId, callback);
 			}
 		});
 		Log.v(TAG,"end call v2 InitUpgradeAsync");
@@ -138,20 +158,14 @@
 	static public void startUpdate(String callbackObjName)
 	{
 		Log.v(TAG,"call startUpdate,in["+callbackObjName+"]");
-		if (!bCallbackInit)
-		{
-			Log.v(TAG,"call startUpdate,not init,start init["+callbackObjName+"]");
-			s_callback.Init(callbackObjName);	
-			bCallbackInit = true;
-			Log.v(TAG,"init["+callbackObjName+"] OK");
-		}
+		final GApkUpdateU3dCallback callback = bindCallback(callbackObjName);
 		
 		// UpgradeUtility.startUpdate runs later on the UI thread; the log line after this block
 		// can print before it.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.v(TAG,"call s_updateUtil.startUpdate");
-				UpgradeUtility.startUpdate(s_callback);
+				UpgradeUtility.startUpdate(callback);
 				Log.v(TAG,"end call s_updateUtil.startUpdate");
 			}
 		});
@@ -176,14 +190,10 @@
 	static public void CheckForUpdates(String callbackObjName, final int f_nTimeout, final String f_strAreaId)
 	{
 		Log.v(TAG,"call v2 InitUpgradeAsync");
-		if (!bCallbackInit)
-		{
-			s_callback.Init(callbackObjName);	
-			bCallbackInit = true;
-		}
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				GApkUpdateInterface.checkForUpdates(UnityPlayer.currentActivity,f_nTimeout,f_strAreaId, s_callback);
+		final GApkUpdateU3dCallback callback = bindCallback(callbackObjName);
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				GApkUpdateInterface.checkForUpdates(UnityPlayer.currentActivity,f_nTimeout,f_strAreaId, callback);
 			}
 		});
 		Log.v(TAG,"end call v2 InitUpgradeAsync");
@@ -191,18 +201,12 @@
 	static public void StartUpdate(String callbackObjName)
 	{
 		Log.v(TAG,"call startUpdate,in["+callbackObjName+"]");
-		if (!bCallbackInit)
-		{
-			Log.v(TAG,"call startUpdate,not init,start init["+callbackObjName+"]");
-			s_callback.Init(callbackObjName);	
-			bCallbackInit = true;
-			Log.v(TAG,"init["+callbackObjName+"] OK");
-		}
+		final GApkUpdateU3dCallback callback = bindCallback(callbackObjName);
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.v(TAG,"call s_updateUtil.startUpdate");
-				GApkUpdateInterface.startUpdate(s_callback);
+				GApkUpdateInterface.startUpdate(callback);
 				Log.v(TAG,"end call s_updateUtil.startUpdate");
 			}
 		});
